A button carries its visibility only as raw text, so whoever shows it must know what "Always", "BeforeThreeTry" and "AfterThreeTry" mean. Let a button answer for itself whether it is shown after a given number of tries. "BeforeThreeTry" covers zero to two tries, "AfterThreeTry" covers three and up, an unrecognised value is never shown, and a null value counts as always shown. The text returned by getVisibility and the parcelled form must stay as they are. The text from toString should also include the visibility, so a hidden button can be explained.

The model stores the visibility as a plain String and hands it out untouched through getVisibility. The only statement of what the values mean is the comment above the field, which says that Page.getButton recognises three of them and that anything else hides the button. So the button owns the setting but not its meaning, and the number three exists here only as a word inside two keys.

That matters because the meaning is needed wherever a button might be displayed. Page switches on button.getVisibility(), and any second screen or test that wants the same answer has to repeat that switch, the spelling of the keys and the cutoff. A typo in a key gives no compile error; the button just falls into the unrecognised case. I want the rule to sit beside the data it interprets, with one question a caller can ask: is this button shown after this many tries?

The shape I settle on is a small private enum, Visibility, nested in Button. Each constant except the one for unrecognised text holds the key used in the JSON, and every constant answers isShownAfter for a number of tries. Button gets a public isVisibleAfter(int tries) that finds the constant for its own text and passes the question on. Callers never handle the enum, which leaves me free to reshape it later.

The tempting alternative is to turn the field itself into the enum and let Gson map the constants through SerializedName. I reject it for two reasons. getVisibility has to keep returning a String, because Page switches on it, and Gson turns an enum value it does not know into null. A button with the text "Sometimes" would then lose that text, and the switch in Page would meet null instead of a string that matches none of its cases. Keeping the raw String avoids both problems, so the enum is only an interpretation made on demand.

A plain switch inside isVisibleAfter would also work and be shorter. I still prefer the enum because the default set in the no-argument constructor needs the "Always" key as well. With the key held by the constant, the default and the lookup share one spelling. The constructor then assigns Visibility.ALWAYS.key, which is the same "Always" text as before, so a button whose JSON lacks the key starts from the same value it does now.

The cutoff needs a decision, since the keys leave the boundary open to reading. I take the argument as the number of tries already made. "BeforeThreeTry" is then true while tries is below 3, and "AfterThreeTry" is true from 3 onwards. The two rules are exact complements, so a pair of buttons using them swaps at the third try with no gap and no overlap. Page probably draws the line in the same place, but that has to be checked before it is switched over to the new method.

Take a button whose visibility is "AfterThreeTry". Today getVisibility returns "AfterThreeTry" and the class offers nothing further. With the new method, isVisibleAfter(2) returns false and isVisibleAfter(3) returns true, while getVisibility still returns "AfterThreeTry". For "BeforeThreeTry" the same two calls give true and then false, and for "Always" both give true.

Unrecognised text must stay hidden, as the field comment describes. I give that case its own constant, NEVER, whose key is null and whose answer is always false. The lookup compares the button's text with each constant's key, and a non-null string never equals null, so NEVER cannot be matched by accident; it is only the fallback after the loop. "Sometimes" therefore gives false for any number of tries. The comparison is exact, so "always" in lower case is unrecognised too, just as it would be in a switch on strings.

Null is a separate case. The constructor covers a missing key, but an explicit null in the JSON most likely overwrites that default, because Gson writes nulls into object fields. I treat null as no rule given and answer as for "Always", which agrees with the default for a missing key. I leave getVisibility alone here, so it still returns null for such a button, and a caller that switches on it directly still has to cope with that. Moving such a caller to the new method would remove the problem, but that belongs to a later step outside this class.

The parcelled form must not move. The visibility is the last string written, and the order comment just above those writes says the reading side depends on it. I keep writing the raw text rather than an enum name or ordinal, so an unrecognised value arrives intact and gives the same answer on the other side. A short comment at that write says so, because once an enum exists, somebody will be tempted to parcel it instead.

toString is the other place where visibility is missing. It prints title, code, type and action, so the text for a hidden button says nothing about why it is hidden. For a button with action "open" and visibility "AfterThreeTry", the output ends in Action[open] today; it will end in Action[open]Visibility[AfterThreeTry]. This does alter the string, so I state it openly. I print the raw text and not the interpreted rule, since a misspelt key is exactly what a reader of that output needs to see.

Two comments need to follow the change. The one at the top of the class should say that the rule can now be asked of the button itself, and the one on the field should explain why the text is kept raw and what null means. Both keep what they say about Page, because Page goes on reading getVisibility until somebody moves it across, and nothing here forces that move.

A test should pin the boundary first: two and three tries for both threshold keys, and zero as the starting point. It should then cover "Always", an unrecognised text and an explicit null, and check that getVisibility returns its input unchanged in each case. A parcel round trip with an unrecognised value is worth adding, since that is where a later move to a typed field would go wrong. Negative counts make little sense; they fall under "before" simply because they are below three, and I see no reason to reject them.

@@ -1,7 +1,9 @@
 /*
  * Plain data model for one button, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Page holds a list of these and reads
- * getVisibility to decide whether each one is shown.
+ * getVisibility to decide whether each one is shown. The meaning of the visibility values is also
+ * held here: isVisibleAfter answers the question for a given number of tries, so that callers do
+ * not have to know the keys.
  */
 package fr.allano.ecm.android.ecm.modules.repeater.model;
 
@@ -12,6 +14,12 @@
 
 public class Button implements Parcelable {
 
+    /**
+     * Number of tries at which "BeforeThreeTry" buttons disappear and "AfterThreeTry" ones appear.
+     */
+    private static final int TRY_LIMIT = 3;
+
+
     @SerializedName("Titre")
     private String title;
 
@@ -27,6 +35,8 @@
     /**
      * Read by Page.getButton, which only recognises "Always", "BeforeThreeTry" and
      * "AfterThreeTry"; any other value hides the button.
+     * Kept as the raw text, so that an unrecognised value is still reported as it was received.
+     * The Visibility enum below gives it its meaning; null counts as "Always" there.
      */
     @SerializedName("Visibility")
     private String visibility;
@@ -48,7 +58,17 @@
         return action;
     }
 
+    /**
+     * The raw value, exactly as received. Use isVisibleAfter to know what it means.
+     */
     public String getVisibility() { return visibility; }
+
+    /**
+     * Tells whether this button is shown once the given number of tries has been made.
+     */
+    public boolean isVisibleAfter(int tries) {
+        return Visibility.fromKey(visibility).isShownAfter(tries);
+    }
 
 
     @Override
@@ -59,6 +79,7 @@
         string += "Code[" + code + "]";
         string += "Type[" + type + "]";
         string += "Action[" + action + "]";
+        string += "Visibility[" + visibility + "]";
 
         return string;
     }
@@ -71,7 +92,7 @@
 
     public Button() {
         // defaults
-        this.visibility = "Always";
+        this.visibility = Visibility.ALWAYS.key;
     }
 
 
@@ -98,6 +119,7 @@
         dest.writeString(code);
         dest.writeInt(type);
         dest.writeString(action);
+        // The raw text, not the Visibility constant: an unrecognised value must survive the trip.
         dest.writeString(visibility);
     }
 
@@ -121,4 +143,63 @@
         }
     };
 
+
+
+    /**
+     * VISIBILITY
+     */
+
+    private enum Visibility {
+
+        ALWAYS("Always") {
+            @Override
+            boolean isShownAfter(int tries) {
+                return true;
+            }
+        },
+
+        BEFORE_LIMIT("BeforeThreeTry") {
+            @Override
+            boolean isShownAfter(int tries) {
+                return tries < TRY_LIMIT;
+            }
+        },
+
+        AFTER_LIMIT("AfterThreeTry") {
+            @Override
+            boolean isShownAfter(int tries) {
+                return tries >= TRY_LIMIT;
+            }
+        },
+
+        // Stands for every unrecognised value, so it has no key of its own.
+        NEVER(null) {
+            @Override
+            boolean isShownAfter(int tries) {
+                return false;
+            }
+        };
+
+        private final String key;
+
+        Visibility(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isShownAfter(int tries);
+
+        static Visibility fromKey(String key) {
+            // no rule given: same as the default of a new button
+            if (key == null) {
+                return ALWAYS;
+            }
+            for (Visibility candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return NEVER;
+        }
+    }
+
 }
